A face row shows a score out of five, but it only draws the faces that were earned. With three faces the rest of the row is blank, so a viewer cannot tell whether that means three out of three or three out of five.

Let a screen ask the widget to mark the unearned places up to five with a hollow outline in the face colour. The outlines should line up with the drawn faces in both directions and stay inside the same face size. The option must be off by default and stay as chosen when the face details are set again.

The widget already behaves as if a row had five places. In setFaceDetail the radius comes from contentTotalWidth / 5, whatever faceNum the caller passes, so a row of three faces is sized exactly like a row of five. What is missing is any sign of that on screen: the drawing loop runs while i < faceNum, and nothing draws for the remaining places. The scale exists in the arithmetic and the viewer never sees it.

Take width 150, height 48, margin 2 and faceNum 3. The slot is 30, which is not greater than 48, so the radius is 15. Three faces take 90 of the 150 pixels and the other 60 stay empty. With the option on, the places with index 3 and 4 get an outline. For a row growing from the left their centres are 105 and 135; for a row growing from the right they are 45 and 15. With faceNum 5 no place is left over, so nothing extra appears.

The outline has to look like a face that was not filled in, so it must have the same outer size. The comment on the margin constant says that each face is drawn with radius minus the margin, while centres stay 2 * radius apart. A stroke is painted half inside and half outside its circle, so drawing it at radius - eachFaceMargin would make the hollow faces slightly larger than the filled ones. I take off half the stroke width as well. With radius 15 the stroke is 2, the circle has radius 12 and its outer edge lands on 13, which matches 15 minus 2. The half is computed as a float, so odd stroke widths do not round the wrong way.

The stroke width follows the rule the arc already uses, radius / 6, and is worked out on every draw for the same reason: the radius can change between draws. For a radius under 6 the integer division gives 0. Android draws a zero stroke as a hairline, so a tiny row still shows its empty places, just thinly. I see no need for a special minimum.

I considered drawing the outlines inside the two direction branches, next to the filled faces. That would put the same few lines in both branches, where they could drift apart. One loop ahead of the branches, picking the centre by isLeftContent, keeps the whole option in one place. Its centres have to agree with the ones the filled faces use, which by the spacing comment are 2 * radius apart; the starting edge in each direction is the thing to check when testing. The outlines and the filled faces occupy different places, so painting order does not matter.

Another route would be to add a parameter to setFaceDetail. It already takes eight, and AppraiseWidget calls it for its left and right faces in more than one place, so a changed signature would break those calls. A separate setter leaves them compiling and drawing as they do now, because the default is off. It also means setFaceDetail leaves the choice alone. That suits AppraiseWidget, which keeps its faces in a holder and calls setFaceDetail on them again: a row only needs to be told once.

The number five now matters in two spots, the radius calculation and the outline loop. If they ever disagreed, the outlines would run past the content width or stop short. I give the number one name and use it in both, so the radius formula yields the same values as before. I keep it apart from the default face count, which is also about faces but answers a different question: how many to draw before anyone has said.

On counts outside the usual range: a faceNum above five leaves nothing for the outline loop, so such a row gets no outlines. A negative count would otherwise start the loop at a place off the edge, so I start from zero at the lowest, and such a row shows five hollow places, just as a count of zero does.

The hollow faces take faceColor, so they read as part of the same row, and setFaceDetail has to recolour their paint along with the others. The setter only needs a redraw, since no size depends on it; postInvalidate is what setFaceDetail already uses and may be called off the UI thread. A few comments also stop being true: the class comment counts three Paint objects and lists the fields that onDraw reads, and the one on setFaceDetail says it replaces every drawing setting.

A test should draw into a recording canvas and look at the circles painted with a stroke. With the example sizes and three faces I expect two of them, at 105 and 135 or at 45 and 15 depending on direction, each with radius 12. It should also pin that there are none by default, none with five or more faces, five with zero faces, and that the outlines remain after a second setFaceDetail call and take the new colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of simple filled-circle faces, each with two eyes and either a smiling or
  * a frowning arc, on a plain View. init fills every setting from the DEFAULT_ constants, scaling
- * the two content sizes through UICalculator, and builds three Paint objects. setFaceDetail later
- * overwrites those settings, recolours the same Paint objects and asks for a new layout and
- * redraw. onDraw reads only the shared fields (radius, center, faceNum, margin, direction, smile
- * flag), so every geometry change must go through those fields.
+ * the two content sizes through UICalculator, and builds four Paint objects. setFaceDetail later
+ * overwrites those settings except the empty-face flag, which has its own setter, recolours the
+ * same Paint objects and asks for a new layout and redraw. onDraw reads only the shared fields
+ * (radius, center, faceNum, margin, direction, smile flag, empty-face flag), so every geometry
+ * change must go through those fields.
  */
 package com.drateto.widget;
 
@@ -40,6 +41,12 @@
      * so adjacent faces are separated by twice the margin.
      */
     private final int DEFAULT_EACH_FACE_MARGIN = 2;
+    private final boolean DEFAULT_IS_SHOW_EMPTY_FACE = false;
+    /**
+     * Number of places in a full row; setFaceDetail sizes the faces for this many, and the empty
+     * faces fill the row up to it.
+     */
+    private final int FACE_SLOT_NUM = 5;
 
     private int faceNum;
     private int faceColor;
@@ -64,6 +71,12 @@
     private Paint smileCirclePaint;
     private Paint smileArcPaint;
 
+    /**
+     * Whether the places after the last face are marked with an outline.
+     */
+    private boolean isShowEmptyFace;
+    private Paint emptyFacePaint;
+
     public FaceWidget(Context context, AttributeSet attrs) {
         this(context,attrs,0);
     }
@@ -97,6 +110,12 @@
 
         isLeftContent = DEFAULT_IS_LEFT_CONTENT;
         eachFaceMargin = DEFAULT_EACH_FACE_MARGIN;
+        isShowEmptyFace = DEFAULT_IS_SHOW_EMPTY_FACE;
+
+        emptyFacePaint = new Paint();
+        emptyFacePaint.setStyle(Paint.Style.STROKE);
+        emptyFacePaint.setAntiAlias(true);
+        emptyFacePaint.setColor(faceColor);
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -124,6 +143,20 @@
 
         // A single RectF is reused for every arc in the loop.
         RectF rectF = new RectF();
+
+        if (isShowEmptyFace) {
+            int emptyStrokeWidth = radius / 6;
+            emptyFacePaint.setStrokeWidth(emptyStrokeWidth);
+
+            for (int i = Math.max(faceNum, 0); i < FACE_SLOT_NUM; i++) {
+                int centerX = isLeftContent
+                        ? contentTotalWidth - radius - (i * radius * 2)
+                        : radius + (i * radius * 2);
+                // Half of the stroke lies outside its circle, so it is taken off the radius to
+                // keep the outline as large as a filled face.
+                canvas.drawCircle(centerX, center, radius - eachFaceMargin - emptyStrokeWidth / 2f, emptyFacePaint);
+            }
+        }
 
         if (isLeftContent) {
             for (int i = 0; i < faceNum; i++) {
@@ -188,7 +221,19 @@
     }
 
     /**
-     * Replaces every drawing setting at once and reuses the existing Paint objects, so init must
+     * Turns the outlines for the unused places of the row on or off. They are off by default, use
+     * the face colour, and the choice is kept when setFaceDetail is called again.
+     */
+    public void setShowEmptyFace(boolean isShowEmptyFace) {
+        this.isShowEmptyFace = isShowEmptyFace;
+
+        // The content size does not depend on this flag, so a redraw is enough.
+        postInvalidate();
+    }
+
+    /**
+     * Replaces every drawing setting except the one from setShowEmptyFace at once and reuses the
+     * existing Paint objects, so init must
      * already have run, which the constructor ensures.
      */
     public void setFaceDetail(int faceNum, int faceColor, int smileColor, int contentTotalWidth, int contentHeight,
@@ -200,10 +245,12 @@
         this.contentTotalWidth = contentTotalWidth;
         this.contentHeight = contentHeight;
 
-        radius = contentTotalWidth / 5 > contentHeight ? contentHeight / 2 : contentTotalWidth / 5 / 2;
+        radius = contentTotalWidth / FACE_SLOT_NUM > contentHeight ? contentHeight / 2 : contentTotalWidth / FACE_SLOT_NUM / 2;
         center = contentHeight / 2;
         this.isLeftContent = isLeftContent;
         this.eachFaceMargin = eachFaceMargin;
+
+        emptyFacePaint.setColor(faceColor);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
